There is no way in EditorView to reuse the formatting of one piece of text on another. To make a heading look like an earlier one, the user has to set bold, size, colour, alignment and line spacing again one at a time. I want to pick up the format at the caret or selection and apply it elsewhere, also in another open document. Fully selected paragraphs should take the paragraph format too, while partly selected ones change only their characters. Over a body selection this must be a single undo step. Existing formatting, copy and paste must behave as before.

The need shows in how formatting is driven today. The dialogs call applyChar and applyPara with a lambda, and the ribbon calls narrow commands such as toggleBold and setAlign(Align.RIGHT). Each of these starts from a value the user has just chosen, and none starts from text that already looks right. The companion object keeps clip, but that pairs text with paragraphs, so it serves moving content and not moving only its look.

The body branch of applyChar already has most of what I need. It walks the blocks between the two ends of sel(), skips anything that is not an EPara, works out s and e for each paragraph, and rewrites p.fmts in that range. It also knows when a paragraph is covered completely, because endFmt changes only when s == 0 && e == p.length. That condition is the natural one for the paragraph format as well.

The obvious shortcut is to call applyChar and then applyPara. Over a selection, applyChar does its own checkpoint() and changed(), and applyPara probably does the same, so one user action would cost two undos. applyPara is probably also meant to restyle every paragraph it touches, which would realign a whole paragraph when the user has painted three words of it. I prefer to move the loop out of applyChar into a private restyleSel, with an optional ParaFmt, and leave checkpoint() and changed() to the caller. applyChar then passes only its change function, so pfmt stays null and no paragraph format is touched.

Take a paragraph of five characters with offsets 1 to 4 selected, and a bold change. Under the present lines s is 1 and e is 4, so fmts 1, 2 and 3 become bold, endFmt stays as it is and version goes up by one. Under the new lines applyChar reaches the same loop with the same s and e and gives the same result, still with one checkpoint() before it and one changed() after it.

Now suppose the picked format is bold 14 with centred alignment, and the selection runs from block 2, offset 3, to block 4, offset 2. Let the three paragraphs have lengths 10, 8 and 6. Block 2 gets s = 3 and e = 10, and block 4 gets s = 0 and e = 2, so only their selected characters become bold 14. Block 3 gets s = 0 and e = 8, which is its full length, so its characters, its endFmt and its pfmt all change. An empty paragraph in the middle has s = 0 and e = 0, which equals its length, so it counts as fully covered.

Picking up needs a clear rule for mixed selections. I take the first selected character, p.fmts[a.offset], and the pfmt of the paragraph that contains it. Without a selection, or when the selection starts at the very end of a paragraph and a.offset equals p.length, there is no such character there, so I use currentFmt(). Picking up changes nothing in the document, so pickFormat does not ask editable(), and a read-only document can serve as the source.

Without a selection, applying should still do something useful. The caret's paragraph takes the paragraph format, and the character format becomes the one for the next typed text. Here I can call applyPara and applyChar directly, because applyChar without a selection probably only sets the typing format and records no undo step. I call applyPara first, so that if its change resets the typing format, applyChar sets it afterwards. Both points should be checked when testing undo.

Cells are the awkward case. When cellEd or cellSel is set, the body caret does not describe the cell's paragraph, so I pick up only currentFmt() and store null for the paragraph format. Applying inside cells goes through applyChar alone, which hands over to the cell handlers. A format picked in the body therefore gives a cell its character look but not its alignment. That is a limit I accept, because calling a second cell handler would probably add a second undo step.

The picked format belongs in the companion object beside clip, so that every EditorView shares it and it can travel between documents. It holds formats only and leaves clip and the system clipboard alone, so an ordinary copy in between does not lose it. If nothing has been picked, applying returns before checkpoint(), so no empty undo step appears. A ribbon button for the two commands would be separate work, since this only gives the view the ability.

Tests should pin the three-block example above, with one undo restoring all of it, and a partial selection in one paragraph leaving pfmt and endFmt alone. They should also cover picking in one view and applying in another, applying with nothing picked, and a format picked in a cell leaving body alignment unchanged. One more test should confirm that applyChar over a fully selected paragraph still leaves pfmt as it was.

@@ -1,6 +1,7 @@
 /*
  * Implements the editing commands of a document body view that owns its own EDoc: forward
- * deletion, character and paragraph formatting, clipboard copy, cut and paste, and caret movement
+ * deletion, character and paragraph formatting, picking up a format and applying it elsewhere,
+ * clipboard copy, cut and paste, and caret movement
  * by character, word, line and vertical step. Positions are Pos(block, offset) pairs, and caret
  * plus anchor form the selection. The layout lay maps positions to lines and x coordinates.
  * Mutating commands check editable(), call checkpoint() before touching the document and changed()
@@ -103,6 +104,15 @@
             return
         }
         checkpoint()
+        restyleSel(change)
+        changed()
+    }
+
+    /**
+     * Rewrites every selected character, and with pfmt also the format of each fully selected
+     * paragraph. The caller does checkpoint() and changed().
+     */
+    private fun restyleSel(change: (CharFmt) -> CharFmt, pfmt: ParaFmt? = null) {
         val (a, b) = sel()
         for (bi in a.block..b.block) {
             // Non-paragraph blocks inside the selection are skipped.
@@ -110,12 +120,14 @@
             val s = if (bi == a.block) a.offset else 0
             val e = if (bi == b.block) b.offset else p.length
             for (i in s until e) p.fmts[i] = change(p.fmts[i])
-            // endFmt changes only when the whole paragraph is covered, so a partial selection
-            // leaves it alone.
-            if (s == 0 && e == p.length) p.endFmt = change(p.endFmt)
+            // endFmt and pfmt change only when the whole paragraph is covered, so a partial
+            // selection leaves them alone.
+            if (s == 0 && e == p.length) {
+                p.endFmt = change(p.endFmt)
+                if (pfmt != null) p.pfmt = pfmt
+            }
             p.version++
         }
-        changed()
     }
 
     /**
@@ -201,6 +213,22 @@
         }
     }
 
+    /**
+     * Remembers the format of the first selected character, or the caret format without a
+     * selection, together with the format of its paragraph. The document is not changed.
+     */
+    fun pickFormat() {
+        // 셀 안에서는 글자 서식만 집는다
+        if (cellEd != null || cellSel != null) {
+            picked = currentFmt() to null
+            return
+        }
+        val (a, _) = sel()
+        val p = doc.para(a.block)
+        val fmt = if (hasSel && a.offset < p.length) p.fmts[a.offset] else currentFmt()
+        picked = fmt to p.pfmt
+    }
+
     fun cut() {
         if (!editable()) return
         if (!hasSel) return
@@ -226,6 +254,26 @@
         // 클립보드 평문이 마지막 복사와 같으면 서식 있는 문단으로 붙인다
         if (c != null && c.first == text && c.second.isNotEmpty()) insertParas(c.second.map { it.copy() })
         else insertPlain(text.replace("\t", "\t"), currentFmt())
+        changed()
+    }
+
+    /**
+     * Applies the format remembered by pickFormat. Over a selection only fully selected paragraphs
+     * take the paragraph format. Without one, the caret paragraph and the next typed text take it.
+     */
+    fun applyPickedFormat() {
+        val (fmt, pfmt) = picked ?: return
+        if (!editable()) return
+        if (cellEd != null || cellSel != null) { applyChar { fmt }; return }
+        commitComposition()
+        if (!hasSel) {
+            // 입력용 서식이 마지막에 남도록 문단 서식을 먼저 바꾼다
+            if (pfmt != null) applyPara { pfmt }
+            applyChar { fmt }
+            return
+        }
+        checkpoint()
+        restyleSel({ fmt }, pfmt)
         changed()
     }
 
@@ -362,5 +410,10 @@
          */
         private val SIZES: List<Float>
         private var clip: Pair<String, List<EPara>>? = null
+        /**
+         * Shared by all views, so a format can be carried to another document. The paragraph part
+         * is null when the format was picked in a table cell.
+         */
+        private var picked: Pair<CharFmt, ParaFmt?>? = null
     }
 }
